The full-screen reminder binding makes callers set the title, description, date and time one view at a time. Many reminders have no description, and then the screen shows an empty description row between the title and the date. The binding should offer one call that fills in all four texts and collapses the description row when there is no description. It should bring the row back when a later reminder has one.

Today the binding only holds typed references. The class offers inflate, bind and getRoot, and a caller fills in the screen by setting each TextView's text itself. The full-screen reminder activity does this, assigning reminderTitle, reminderDescription, reminderDate and reminderTime to tvTitle, tvDescription, tvDate and tvTime. When the description is empty or null, tvDescription is still laid out with empty text. It probably keeps its margins and roughly one line of height, so the screen shows a hole where the description would be. No caller handles this, and the binding gives no help, even though filling in these four fields is the reason the class exists.

I want to add one public method on the binding that takes the four texts as CharSequence and sets them. For the description it uses TextUtils.isEmpty. An empty or null description clears the text and sets tvDescription to View.GONE. Otherwise it sets the text and View.VISIBLE. I put this on the binding rather than in the activity because the binding owns the view references and describes itself as the place where callers fill in these fields. The alternative is to repeat the visibility check in every caller, and a caller that forgets to reset VISIBLE would leave the row hidden for the next reminder. I considered View.INVISIBLE and rejected it, because it keeps the space that this change is meant to remove. The parameters are @Nullable, since a missing extra is the most likely source of an absent description. TextView.setText already accepts null for the title, date and time, and that gives the same empty display as today.

This is purely additive. inflate, bind, getRoot, the public fields and the constructor stay as they are, so the activity's existing code compiles and behaves the same until it chooses to switch to the new call. Two imports are needed: android.text.TextUtils, and androidx.annotation.Nullable next to the NonNull import the file already has. The method touches only the four text views. The buttons stay with the caller, since their listeners depend on the activity. I reset the visibility in both branches so a binding reused for a second reminder recovers from a first one with no description.

Here are two examples. Say a caller passes "Dentist", "", "12 May", "09:30". Today, setting each field leaves tvDescription visible with empty text. With the new call, tvDescription has empty text and GONE visibility, and the other three show their values. Now say the same binding is then given "Dentist", "Bring card", "12 May", "09:30". tvDescription shows "Bring card" and is VISIBLE again.

A test should inflate the layout, call the method with an empty description and assert that tvDescription's visibility is View.GONE. It should also call the method with null and check the same result. A second call with a non-empty description should find View.VISIBLE and the expected text. The title, date and time should carry the passed values in every case.

@@ -8,6 +8,7 @@
  */
 package com.ralrazo.agendaplanner.task.event.reminder.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -60,6 +62,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills in the four text views in one call. An empty or null description hides tvDescription
+     * with GONE so no blank row is left in its place; a non-empty one makes it VISIBLE again, so
+     * the same binding can show successive reminders.
+     */
+    public void showReminder(@Nullable CharSequence title, @Nullable CharSequence description, @Nullable CharSequence date, @Nullable CharSequence time) {
+        tvTitle.setText(title);
+        if (TextUtils.isEmpty(description)) {
+            tvDescription.setText(null);
+            tvDescription.setVisibility(View.GONE);
+        } else {
+            tvDescription.setText(description);
+            tvDescription.setVisibility(View.VISIBLE);
+        }
+        tvDate.setText(date);
+        tvTime.setText(time);
     }
 
     @NonNull
